The class builds itself in three separate ways: the four-argument constructor, the full constructor and the Parcel constructor each assign fields in their own way. The Parcel path also fills the property map by hand instead of going through setProperties, as every other path does. Every construction path should share one initialisation route, with the same Parcel format and the same results.

There are three constructors today. The full constructor assigns the six identity strings, routes the map through setProperties and stores the selection flag. The four-argument constructor repeats four of those assignments and relies on field defaults for the rest. The Parcel constructor assigns all six strings itself, clears the map, puts the decoded pairs into it directly, and finally reads the flag. So the rule that each instance gets its map through setProperties is followed everywhere except the Parcel path. Any later change to how fields are set up has to be made in three places.

The Parcel constructor cannot simply read into locals and then call this(...), because the delegating call must come first. It can still delegate if every argument is an expression that reads from the Parcel. Java evaluates constructor arguments left to right, so the six readString calls, then the property lists, then the boolean array are consumed in exactly the order writeToParcel produces them. Decoding the two lists and the flag does not fit in a single expression, so I move each into a private static helper. The helpers must be static because they run before the object exists. I put them next to writeToParcel, so the writing and reading of the format sit together. The four-argument constructor becomes a delegation as well, passing null for modelName and modelNumber, null for the map and false for selected. These match the field defaults. setProperties(null) only clears the map, which leaves the fresh map empty. I considered writing the map with a different Parcel method, but that would change the wire format that the service interface depends on, so the two parallel string lists stay.

The edge cases stay as they are. A values list shorter than keys still throws NoSuchElementException, because the loop is still driven by the key iterator. Duplicate keys still resolve to the last value. The boolean array still has one element. The helper now builds its own HashMap, and setProperties copies it shallowly into the instance's map. That costs one small extra map per unparcel and gives the same contents. The existing comments about pairing and array length move with the code, and a new comment states why the argument order matters.

For example, a Parcel written from udn "uuid:1", deviceType "urn:schemas-upnp-org:device:MediaServer:1", the remaining strings, keys ["a"], values ["x"] and selected true yields udn "uuid:1", the map {a=x} and getSelected() true, both before and after. Calling new UpnpDeviceInfo("uuid:1", type, "TV", "Maker") gives null modelName, null modelNumber, an empty map and selected false in both cases.

A test should round-trip an instance with several properties and selected true through writeToParcel and CREATOR.createFromParcel, then compare every getter. It should also check that changing the restored object's properties does not affect the original.

@@ -55,39 +55,14 @@
 	}
 
 	UpnpDeviceInfo(Parcel src) {
-		udn = src.readString();
-		deviceType = src.readString();
-		friendlyName = src.readString();
-		manufacturer = src.readString();
-		modelName = src.readString();
-		modelNumber = src.readString();
-		List<String> keys = new ArrayList<String>();
-		List<String> values = new ArrayList<String>();
-		src.readStringList(keys);
-		src.readStringList(values);
-		properties.clear();
-		Iterator<String> keyIt = keys.iterator();
-		Iterator<String> valueIt = values.iterator();
-		// Keys and values are paired by position, and the loop is driven by keys, so a values list
-		// shorter than keys would throw NoSuchElementException. writeToParcel fills both lists in
-		// one pass, which keeps them the same length.
-		while(keyIt.hasNext()) {
-			String key = keyIt.next();
-			String value = valueIt.next();
-			properties.put(key, value);
-		}
-		boolean[] selectBool = {false};
-		// readBooleanArray needs an array whose length matches what was written, which is one
-		// element.
-		src.readBooleanArray(selectBool);
-		selected=selectBool[0];
+		// Arguments are evaluated left to right, so the Parcel is read in the order writeToParcel
+		// writes it: six strings, then the property lists, then the selection flag.
+		this(src.readString(), src.readString(), src.readString(), src.readString(),
+				src.readString(), src.readString(), readProperties(src), readSelected(src));
 	}
 
 	public UpnpDeviceInfo(String udn, String deviceType, String friendlyName, String manufacturer) {
-		this.udn = udn;
-		this.deviceType = deviceType;
-		this.friendlyName = friendlyName;
-		this.manufacturer = manufacturer;
+		this(udn, deviceType, friendlyName, manufacturer, null, null, null, false);
 	}
 
 	public UpnpDeviceInfo(String udn, String deviceType, String friendlyName, String manufacturer,
@@ -225,4 +200,31 @@
 		boolean[] selectBool = {selected};
 		dest.writeBooleanArray(selectBool);
 	}
+
+	private static Map readProperties(Parcel src) {
+		List<String> keys = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		src.readStringList(keys);
+		src.readStringList(values);
+		Map properties = new HashMap();
+		Iterator<String> keyIt = keys.iterator();
+		Iterator<String> valueIt = values.iterator();
+		// Keys and values are paired by position, and the loop is driven by keys, so a values list
+		// shorter than keys would throw NoSuchElementException. writeToParcel fills both lists in
+		// one pass, which keeps them the same length.
+		while(keyIt.hasNext()) {
+			String key = keyIt.next();
+			String value = valueIt.next();
+			properties.put(key, value);
+		}
+		return properties;
+	}
+
+	private static boolean readSelected(Parcel src) {
+		boolean[] selectBool = {false};
+		// readBooleanArray needs an array whose length matches what was written, which is one
+		// element.
+		src.readBooleanArray(selectBool);
+		return selectBool[0];
+	}
 }
